An extended status reply is matched to its layout only when its body has exactly one of the known lengths. A body even one byte longer than the Singapore, clock or India20 layout is treated as Standard, so fields it fully carries are lost, and for Singapore replies the Standard reading cuts the bytes in the wrong places. A reply with extra trailing bytes should be read in the largest known layout it completely fills. Replies of the exact known lengths, bodies too short for any layout, and bodies of 29 to 32 bytes must keep today's result.

The whole choice of layout hangs on getMessageVersion, which starts from Standard and changes its mind only when the body length equals 76, 68 or 33. Everything else, as its comment says, falls back to Standard. That is right for 28, which is the Standard length, and harmless for anything below it, but it lumps together two very different situations: a body too short to hold a richer layout, and a body that holds one completely and then carries something more.

The second situation is the one that goes wrong. The layouts themselves grow by appending: the clock variant is the Singapore layout with 8 more bytes at the end, and India20 is the Standard layout with a five-byte field after the eight-byte one. A taximeter that appends another byte or two follows the same pattern, yet under exact comparison it drops back to the smallest layout of all. I have no evidence that such a device is in use; the weakness follows from the comparisons alone.

Take a body of 70 bytes. None of the three equality tests holds, so the present result is Standard, with 7 fields that cover 28 bytes. The remaining 42 bytes get no field. Worse, the seventh field is an eight-byte number, while the Singapore layout has five-byte fields at that position, so the value read there runs across a field boundary and means nothing. With the new rule 70 is at least 68 and less than 76, so the result is Singapore, its 14 fields line up, and only the last two bytes are left over.

A body of 80 bytes shows the other end. Today it is Standard as well, although it has room for all 76 bytes of the clock layout. Under the new rule every layout fits and the largest is kept, so it becomes SingaporeWithClock with 17 fields and four bytes unread. At the exact lengths nothing moves: 28 satisfies only Standard, 33 reaches India20, 68 reaches Singapore and 76 reaches the clock variant, just as the equality tests decide now.

The rule I want is therefore "the largest layout whose fields all fit". I put the minimum length on each MsgVersion constant, since it is a property of the layout, and let the constant answer whether it fits in a given body. getMessageVersion then walks the constants in declaration order and keeps the last one that fits. The constants are already declared from shortest to longest, so no reordering is needed, but the walk now depends on that order and the enum has to say so in a comment. The names and their order stay as they are, so TaximeterExtendedStatus, which compares its version argument with SingaporeWithClock, keeps compiling and keeps its meaning.

Turning the three equality tests into greater-or-equal tests would give the same results with less code, and I consider it seriously. What puts me off is that the chain would then be correct only because the biggest number happens to be tested first, with the lengths still loose in the method and far from the layouts they describe. With the length beside each name, someone who introduces a fifth layout has to supply it to make the enum compile.

Rejecting unknown lengths with an exception is the other obvious answer. I decide against it because it would take away something that works today: a body of 30 bytes is read as Standard, and its first 28 bytes fill that layout properly. Callers of initTaximeterExtendedStatus are probably not prepared for a failure at that point either. Reading the part we know and ignoring the tail loses nothing that we have now.

Short bodies deserve a deliberate decision. When the length is under 28, no constant fits and the initial Standard remains, which is the present outcome. I keep it because getMessageBodyDefinition has to return some definition, and a message that is being built rather than received may well ask for one before it has a body. Whether a truncated body is then detected is a matter for the code that fills the fields, and this change does not alter it.

The range from 34 to 67 is the least certain part. Such a body becomes India20 instead of Standard, which is right if it is an India20 reply with a tail. If it is really a Singapore reply cut short, India20 is the wrong reading, but so is Standard today: both place the same eight-byte field after the shared prefix, so the first seven fields come out the same, and the India20 version only adds an eighth that would be unreliable. Length alone cannot tell these cases apart, and I accept that.

Both places that classify a length have to agree, because the field array and the version handed to TaximeterExtendedStatus describe the same reply. They already share getMessageVersion, so correcting it there corrects both. The parameter of getMessageBodyDefinition is called motorVersion although it is treated as a body length, and with ranges that name becomes more misleading, so I rename it to bodyLength; an override may do that freely. It still has to be checked that the code which calls it passes the received length, since a large number of another meaning would now select a larger layout.

Trailing bytes are not new to whatever reads the fields: a 70-byte body already leaves 42 of them unread. I therefore expect the smaller tail to be tolerated in the same way, though that too is worth confirming with a received message. The extra bytes are ignored rather than exposed, since nothing says what they contain, and the field counts of 7, 8, 14 and 17 remain correct.

A test can pin this through the size of the array from getMessageBodyDefinition. It should hold 28, 33, 68 and 76 to 7, 8, 14 and 17 fields, and then check the edges: 0, 27 and 32 give 7, 34 and 67 give 8, 69 and 75 give 14, and 77 gives 17. A second test should build a received 70-byte reply and confirm that the resulting status is read in the Singapore layout, so that array and version are seen to match.

@@ -1,7 +1,8 @@
 /*
  * Describes the taximeter's "SB" extended status reply, which comes in four layouts told apart
- * only by body length. getMessageVersion maps a length to a MsgVersion, getFieldLength sizes the
- * field array, initCommonFields fills the six leading fields shared by every layout, and
+ * only by body length. getMessageVersion maps a length to the largest MsgVersion whose fields all
+ * fit in it, so a reply with extra trailing bytes keeps the layout it extends. getFieldLength sizes
+ * the field array, initCommonFields fills the six leading fields shared by every layout, and
  * getMessageBodyDefinition adds the rest. initTaximeterExtendedStatus passes the same
  * length-derived version to TaximeterExtendedStatus so it can read the fields in the matching
  * layout.
@@ -20,10 +21,29 @@
 {
     public enum MsgVersion
     {
-        Standard,
-        India20,
-        Singapore,
-        SingaporeWithClock
+        // Keep these ordered from the shortest to the longest body: getMessageVersion takes the
+        // last one that fits.
+        Standard(28),
+        India20(33),
+        Singapore(68),
+        SingaporeWithClock(76);
+
+        // Sum of the field widths, which is the shortest body that fills the layout
+        private final int _minBodyLength;
+
+        MsgVersion(int minBodyLength)
+        {
+            _minBodyLength = minBodyLength;
+        }
+
+        /**
+         * Tells whether a body of the given length holds every field of this layout. The body may
+         * be longer than the layout.
+         */
+        boolean fitsIn(int bodyLength)
+        {
+            return bodyLength >= _minBodyLength;
+        }
     }
 
     public final static String COMMAND = "SB";
@@ -40,7 +60,8 @@
 
     /**
      * The counts must match the highest index set below plus one: 7 for Standard, 8 for India20,
-     * 14 for Singapore and 17 with the clock fields.
+     * 14 for Singapore and 17 with the clock fields. Trailing bytes beyond a layout have no field
+     * and are not counted.
      */
     private int getFieldLength(MsgVersion msgVersion)
     {
@@ -54,20 +75,22 @@
         }
     }
 
-    // The message version is derived from the body length
+    // The message version is derived from the body length: the largest layout that fits in it
     private MsgVersion getMessageVersion(int bodyLength)
     {
-        // The lengths equal the summed field widths. The 20 shared bytes plus 8 and 5 make 33 for
-        // India20, plus 48 make 68 for Singapore, and 8 more make 76 with the clock. Any other
-        // length, including the Standard 28, falls back to Standard.
+        // The minimum lengths equal the summed field widths. The 20 shared bytes plus 8 make 28 for
+        // Standard, 5 more make 33 for India20, the shared bytes plus 48 make 68 for Singapore, and
+        // 8 more make 76 with the clock.
+        // A longer Singapore body must not be read as Standard, because Singapore has five-byte
+        // fields where Standard has one of eight bytes. A body too short for any layout falls back
+        // to Standard.
         MsgVersion msgVersion = MsgVersion.Standard;
 
-        if (bodyLength == 76)
-            msgVersion = MsgVersion.SingaporeWithClock;
-        else if (bodyLength == 68)  // Singapore
-            msgVersion = MsgVersion.Singapore;
-        else if (bodyLength == 33)
-            msgVersion = MsgVersion.India20;
+        for (MsgVersion candidate : MsgVersion.values())
+        {
+            if (candidate.fitsIn(bodyLength))
+                msgVersion = candidate;
+        }
 
         return msgVersion;
     }
@@ -84,11 +107,11 @@
     }
 
     @Override
-    public MessageField[] getMessageBodyDefinition(int motorVersion)
+    public MessageField[] getMessageBodyDefinition(int bodyLength)
     {
-        // The int argument is classified as a body length by getMessageVersion, so a value such as
-        // 68 selects the Singapore layout.
-        MsgVersion msgVersion = getMessageVersion(motorVersion);
+        // The argument is classified as a body length by getMessageVersion, so any value from 68
+        // to 75 selects the Singapore layout. Bytes after the last field are left unread.
+        MsgVersion msgVersion = getMessageVersion(bodyLength);
         MessageField[] fields = new MessageField[getFieldLength(msgVersion)];
         initCommonFields(fields);
 
@@ -117,6 +140,7 @@
                 fields[6] = new MessageField<>(8, FieldType.CT2UintString, 0);
                 fields[7] = new MessageField<>(5, FieldType.CT2UintString, 0);
                 break;
+            // Standard, which also serves bodies too short for any layout
             default:
                 fields[6] = new MessageField<>(8, FieldType.CT2UintString, 0);
                 break;
@@ -128,6 +152,8 @@
     @Override
     public TaximeterExtendedStatus initTaximeterExtendedStatus()
     {
+        // Same classification as in getMessageBodyDefinition, so that the version matches the
+        // fields even when the body has trailing bytes
         return new TaximeterExtendedStatus(_fields, getMessageVersion(_body.length));
     }
 }
